On a wide window, such as a tablet or desktop, the order details still appear as one long scrolling column. The goods cards stretch across the full width, and the address and summaries sit below them, often out of sight. When the available width is 840 dp or more, show the goods on one side and the address and both summary cards on the other, each side scrolling by itself. Narrower windows should keep today's single column, as should orders without any goods. Resizing the window should not throw the goods back to the top.

The content view has exactly one arrangement today. OrderDetailContentView opens a VerticalList with a verticalScroll modifier and puts everything into it: one OrderGoodsCard per cart, then AddressCard, then a Card with OrderSummaryCardContent and a Card with OrderInfoCardContent. Nothing in it asks how much width there is, so a phone in portrait and a maximised desktop window get the same stack.

That works well when the window is narrow. When it is wide, the cards probably grow with the column, leaving each one mostly empty while the stack is as tall as ever. With an order of eight goods, the address and the totals come after eight cards, and the reader has to scroll past all of them although half the window's width is doing nothing useful.

The content already falls into two natural groups. The goods come from the list parameter, while the address and both summary cards come from data. That is the obvious seam for two panes: goods on the leading side, everything about the order itself on the other. It also keeps the reading order, since the goods still come first and the address still precedes the summaries.

To choose between the arrangements I need the width this view really gets, not the size of the device. BoxWithConstraints from the foundation layout package gives me that as maxWidth, and it reacts when a desktop window is resized or a tablet goes into split screen. A window size class would need a further library and would describe the window rather than the space left for this content. The foundation layout package is already in use here, so I only need more imports from it.

Wrapping the content in a box carries one risk for the narrow case: by default the box drops the incoming minimum constraints before measuring its child. If the surrounding view hands down a minimum size, the column would be measured differently from today. Setting propagateMinConstraints to true passes them on, so the single column is measured under the same constraints as before. The box also stays the only element this view emits, just as VerticalList is now.

For the threshold I take 840 dp, the usual boundary at which Material guidance treats a width as expanded. At 600 dp each half would be only 300 dp, which is tight for a goods card with a quantity stepper in it, whereas 840 dp leaves 420 dp per pane, about the width of a large phone. The value goes into a private constant near the top, so that changing it later is a single decision in a single place.

Width alone is not enough of a condition. The list parameter defaults to empty, and an order whose goods are absent, or have not arrived yet, would leave the first pane blank with the address pushed to the far side. So the rule also requires at least one cart. If the goods arrive a moment after the order, the view moves from one column to two at that point, which I prefer to half a window of nothing.

I put that rule into a small internal function taking a Dp and a count, next to orderStatusTitle, which is likewise a plain mapping without composition. The alternative is to write the comparison straight into the box, but then the boundary could only be checked by composing the whole screen. As a plain function it can be tested directly, and the bound is stated once, in its comment.

Some examples make the effect concrete. Take a width of 1000 dp and a list of three carts. The present code gives one column with six cards: three goods, the address, the summary and the info card. The new code compares 1000 with 840, sees a count of three, and lays out two panes of 500 dp each, with three goods cards in the first and the other three cards in the second. At 400 dp the comparison fails and the same six cards stack in one column in the same order as now. At 1000 dp with no goods, the result is again one column, holding the three order cards.

Scrolling needs some care. Each pane scrolls on its own, since a shared scroll would push the totals out of sight as soon as someone moves through the goods, which is the very thing I want to avoid. If each branch remembered its own state, however, crossing 840 dp would discard it and start from the top. I therefore hold both scroll states above the choice. The single column and the goods pane share one of them, because the goods sit at the start of both; the order pane uses the other.

Sharing has a mild side effect. Someone who has scrolled the single column down to the summaries and then widens the window finds the goods pane at or near its end, because the scroll state is limited to the shorter content. That seems reasonable, and the summaries are then beside the goods in any case. Going the other way, the goods offset carries over unchanged as long as the single column is tall enough, which it normally is, though cards may change height with their width.

To avoid two copies of the cards, I move each group into a private composable that emits its cards into whichever VerticalList surrounds it. The read-only settings of the goods cards stay as they are: the stepper remains disabled and both handlers do nothing. The address keeps its non-null assertion, so an order without an address still throws in either arrangement, and I leave that alone because it is a separate question. I add no spacing between the panes, since VerticalList probably brings its own inset; that is worth a look on a real screen.

The file's header comment says that the content sits in one scrolling column, which would stop being true, so it has to describe both arrangements. Nothing changes for callers in terms of signatures: OrderDetailContentView is private and keeps its two parameters. What people do notice is the side-by-side layout in wide windows, and that is the purpose of the work.

A test should pin down the rule first: 839 dp with one cart gives a single column, 840 dp with one cart gives two panes, and 1200 dp with no carts gives a single column. The exact 840 case matters most, because a strict comparison would pass the others. A UI test could then compose the content at a wide and a narrow size and check that the address starts beside the first goods card in one and below the last in the other, and that resizing between the two keeps the goods offset.

@@ -4,10 +4,13 @@
  * the order has loaded, the screen titles its scaffold from the order's numeric status and shows
  * an action bar. It also hands the state to BaseNetWorkView, with onRetry as the error callback.
  * For the loaded order, the content stacks goods cards, the address and two summary cards in one
- * scrolling column.
+ * scrolling column. When there is enough width, the goods get a pane of their own and the other
+ * cards move beside them, each pane scrolling by itself.
  */
 package org.solvarix.dress.features.order.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import quarito.composeapp.generated.resources.Res
 import quarito.composeapp.generated.resources.order_detail
@@ -40,6 +44,12 @@
 import org.solvarix.dress.features.model.Order
 import org.solvarix.dress.features.order.viewmodel.OrderDetailViewModel
 import org.solvarix.dress.state.BaseNetWorkUiState
+
+/**
+ * Smallest content width that is split into two panes. Each pane then gets at least 420 dp, about
+ * the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun OrderDetailRoute(model: OrderDetailViewModel = koinViewModel()) {
@@ -122,34 +132,81 @@
     }
 }
 
+/**
+ * Lays the loaded order out in one column or in two panes, depending on the width this view gets.
+ * Both layouts draw the same cards in the same order.
+ */
 @Composable
 private fun OrderDetailContentView(
     data: Order,
     list: List<Cart> = emptyList(),
 ) {
-    VerticalList(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-    ) {
-        // Each cart is drawn read-only: the quantity stepper is disabled and both handlers do
-        // nothing. The list comes from the separate cartList, not from the order.
-        list.forEach { cart ->
-            OrderGoodsCard(
-                data = cart,
-                onGoodsClick = {},
-                onQuantityChanged = { _, _ -> },
-                enableQuantityStepper = false,
-            )
+    // Both positions are held above the layout choice, so a resize across the breakpoint does not
+    // send the goods back to the top. The single column and the goods pane share the first one.
+    val mainScrollState = rememberScrollState()
+    val detailScrollState = rememberScrollState()
+
+    // The incoming minimum size is passed on, so the chosen layout is measured under the same
+    // constraints as this view.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (usesTwoPanes(availableWidth = maxWidth, goodsCount = list.size)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                VerticalList(
+                    modifier = Modifier.weight(1f).verticalScroll(mainScrollState),
+                ) {
+                    OrderGoodsCards(list)
+                }
+                VerticalList(
+                    modifier = Modifier.weight(1f).verticalScroll(detailScrollState),
+                ) {
+                    OrderDetailCards(data)
+                }
+            }
+        } else {
+            VerticalList(
+                modifier = Modifier.verticalScroll(mainScrollState),
+            ) {
+                OrderGoodsCards(list)
+                OrderDetailCards(data)
+            }
         }
-        // This requires the loaded order to have an address; the !! throws if it is null.
-        AddressCard(address = data.address!!, onClick = {}, showArrow = false)
-        Card {
-            OrderSummaryCardContent(data)
-        }
-        Card {
-            OrderInfoCardContent(data)
-        }
-    }
-}
+    }
+}
+
+/** Emits one card per cart into the surrounding list. */
+@Composable
+private fun OrderGoodsCards(list: List<Cart>) {
+    // Each cart is drawn read-only: the quantity stepper is disabled and both handlers do
+    // nothing. The list comes from the separate cartList, not from the order.
+    list.forEach { cart ->
+        OrderGoodsCard(
+            data = cart,
+            onGoodsClick = {},
+            onQuantityChanged = { _, _ -> },
+            enableQuantityStepper = false,
+        )
+    }
+}
+
+/** Emits the address and the two summary cards into the surrounding list. */
+@Composable
+private fun OrderDetailCards(data: Order) {
+    // This requires the loaded order to have an address; the !! throws if it is null.
+    AddressCard(address = data.address!!, onClick = {}, showArrow = false)
+    Card {
+        OrderSummaryCardContent(data)
+    }
+    Card {
+        OrderInfoCardContent(data)
+    }
+}
+
+/**
+ * Two panes need both the room and something to put in the first one, so an order without goods
+ * stays in a single column at any width. A width of exactly [TwoPaneMinWidth] is enough.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, goodsCount: Int): Boolean =
+    availableWidth >= TwoPaneMinWidth && goodsCount > 0
 
 /**
  * Codes 0 to 7 each get their own status label. For example, 5 maps to order_status_refunding. Any
